When the SDK settings are incomplete, the host learns only that the config check failed, never why. The check needs three things: a non-empty game type, a non-empty game name and a callback. A host that forgets one of them gets the same bare false whichever one is missing, and has to compare its setup against the source to find out.

The config should be able to name the missing settings, using the same names as the builder methods a host calls, and the builder should offer the same answer before a config is built. The existing pass/fail check must keep giving exactly the same result.

Today `vertifyData` is a single nested condition. If both `gameType` and `gameName` are non-empty it returns whether `CCLiveSDKCallback` is non-null, and otherwise it returns false. The boolean is all a caller gets back. The manager uses it as a gate before initializing, and the tests build three configs, each lacking exactly one of the three required pieces, to show that each one fails on its own. That is exactly where a host gets stuck. Three different mistakes look the same from outside, and nothing in the result says which one was made.

The cause is that the knowledge of what is required lives only inside that condition, and the condition collapses it into one bit. The comment above `vertifyData` already spells out the rule in prose: gameType, gameName and a callback are needed, and appChannel, platform and the scheme prefix are not checked. So the rule is settled. It only needs to be turned into something a program can read.

I will add a public method on the config, `missingRequiredFields`, that returns a list of names. It checks `gameType` and `gameName` with the same `StringUtils.isEmpty` call as today and checks the callback against null. It adds one entry per failure and returns the list wrapped as unmodifiable, so a caller cannot change what it was told. The order is fixed: gameType, then gameName, then sdkCallback. That is the order the current condition reads them, and it gives hosts and tests a stable result to compare against.

`vertifyData` then becomes `missingRequiredFields().isEmpty()`, which keeps one source of truth for the rule. I considered leaving the old condition in place and writing the new method beside it. That would mean two copies of the same rule that could drift apart, and a later change to one might not reach the other. The old code short-circuits and the new code evaluates all three checks. None of them has side effects, so the boolean is identical in every case. The method name keeps its existing spelling, because the manager calls it by that name.

For the names I use the builder setter names, not the field names: "gameType", "gameName" and "sdkCallback". The field for the callback is `CCLiveSDKCallback`, but a host never touches it directly. It calls `sdkCallback(...)` on the builder, so a report saying "sdkCallback" points straight at the call to add. These names become public constants, `FIELD_GAME_TYPE`, `FIELD_GAME_NAME` and `FIELD_SDK_CALLBACK`, so a host or a test can compare against a symbol rather than retyping a string.

The builder gets the same method. A host usually holds a builder before it holds a config, and it is natural to ask "what am I still missing?" before calling `build`. I delegate to `build().missingRequiredFields()` rather than repeating the checks against the builder's own fields. `build` only allocates a config and copies eight fields, with no side effects, so the throwaway object is cheap. The rule then stays in exactly one place. Writing a parallel set of checks on the builder would reopen the drift problem I am avoiding in `vertifyData`.

Two examples from the existing usage. A builder with `gameType("4").gameName("l10")` and no callback gives `vertifyData` false today. It still gives false, and `missingRequiredFields` now returns a one-element list holding "sdkCallback". A bare `new LiveSDKInitConfig.Builder().build()` gives false today and false afterwards, and the list holds "gameType", "gameName" and "sdkCallback" in that order. The fully set config, `gameType("4").gameName("l10").sdkCallback(...)`, gives true in both cases and an empty list. The config built with only `gameName("l10").gameType("l10").intentSchemePrefix("neteasel10")` reports only "sdkCallback". The prefix is never part of the check.

For edge cases, an empty string for gameType or gameName counts as missing, because the same `StringUtils.isEmpty` call decides it as before. A callback is missing only when it is null. appChannel, platform and intentSchemePrefix never appear in the list, which matches the existing comment. Both comments need updating. The class header should say that missing settings can now be named, and the `vertifyData` doc should state that it passes exactly when the list is empty. I also add a doc to the new method listing the names, their order and what is deliberately left out.

Nothing else has to change. The manager keeps calling `vertifyData` and gets the same answers. Every builder chain in the tests still compiles and builds the same object. The list type comes from java.util, so I import `ArrayList`, `Collections` and `List`.

A test should pin down four things. Each of the three single-omission builders from the existing missing-fields case reports exactly one name, and it is the expected constant. An empty builder reports all three in the stated order. A complete config reports an empty list while `vertifyData` is true. The returned list rejects modification. It is also worth asserting that `vertifyData()` equals `missingRequiredFields().isEmpty()` for every builder in that array, so the two can never disagree.

One smaller point: the builder's `missingRequiredFields` reflects the builder's state at the moment of the call. Because `build` copies fields, a later setter call is seen the next time the method is asked, not by a list handed out earlier. That matches the copy-on-build behaviour the builder already documents.

@@ -1,13 +1,17 @@
 /*
  * Carries the host's SDK settings. Builder collects values through chained setters, and build
  * copies them into a new config; the private constructor leaves Builder as the only way to create
- * one. vertifyData checks the fields startLive needs before initializing.
+ * one. vertifyData checks the fields startLive needs before initializing, and
+ * missingRequiredFields names the ones that are absent so a host can tell what to set.
  */
 package com.netease.ccrlsdk;
 
 import app.common.base.module.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LiveSDKInitConfig implements Serializable {
     public String intentSchemePrefix;
@@ -21,6 +25,14 @@
      * Supplies game role info and is copied to the manager in initInner.
      */
     public CCLiveSDKCallback CCLiveSDKCallback;
+
+    /**
+     * Names reported by missingRequiredFields; each matches the Builder setter a host has to
+     * call to supply that setting.
+     */
+    public static final String FIELD_GAME_TYPE = "gameType";
+    public static final String FIELD_GAME_NAME = "gameName";
+    public static final String FIELD_SDK_CALLBACK = "sdkCallback";
 
     private LiveSDKInitConfig() {
     }
@@ -57,6 +69,14 @@
             return liveSDKInitConfig;
         }
 
+        /**
+         * Lists the required settings this builder still lacks, with the same names and order as
+         * LiveSDKInitConfig.missingRequiredFields, so a host can check before calling build.
+         */
+        public List<String> missingRequiredFields() {
+            return build().missingRequiredFields();
+        }
+
         public Builder debugMode(boolean isDebug) {
             this.isDebug = isDebug;
             return this;
@@ -90,13 +110,29 @@
 
     /**
      * True only when gameType and gameName are non-empty and a callback is set; appChannel,
-     * platform and the scheme prefix are not checked.
+     * platform and the scheme prefix are not checked. Passes exactly when missingRequiredFields
+     * is empty.
      */
     public boolean vertifyData() {
-        if (!StringUtils.isEmpty(gameType) && !StringUtils.isEmpty(gameName)) {
-            return CCLiveSDKCallback != null;
-        } else {
-            return false;
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Names the required settings that stop vertifyData from passing, in the order gameType,
+     * gameName, sdkCallback; the list is empty when the config is complete and cannot be
+     * modified. appChannel, platform and the scheme prefix never appear, as they are not required.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (StringUtils.isEmpty(gameType)) {
+            missing.add(FIELD_GAME_TYPE);
         }
+        if (StringUtils.isEmpty(gameName)) {
+            missing.add(FIELD_GAME_NAME);
+        }
+        if (CCLiveSDKCallback == null) {
+            missing.add(FIELD_SDK_CALLBACK);
+        }
+        return Collections.unmodifiableList(missing);
     }
 }
